The batch tests cannot catch two kinds of wrong posting. The loopback context matches a path prefix and any HTTP method, so a request sent with the wrong method, or to a longer path under the job's batch resource, is still counted as a good batch. The only multi-batch case also ends on a partial batch, with three rows at two per batch. An extra header-only batch posted when the rows fill the last batch exactly would go unnoticed. The tests should pin down each request's method and exact path, and cover the exact-multiple case.

The listener in the setup registers a context on "/async/job/J1/batch". Whatever arrives there has its body appended to batches, and the server answers with an id of B plus the running count. The JDK HttpServer matches contexts by path prefix and does not filter by method. The existing comment already says it matches "this path prefix". So a GET, or a POST to "/async/job/J1/batch/extra", lands in the same handler and counts as a batch. The assertions only look at bodies and the joined ids, so neither mistake would fail a test.

I want each request described by more than its body. A second concurrent list, requests, will hold the request method and URI path joined by a space. I record it in the handler before the body is read. That way a request whose body cannot be read still leaves a trace, and it does not change the id numbering, which still comes from batches.size() after the body is added. getRequestURI().getPath() drops any query string. If SFBatch probably never sends one, the exact path is what matters.

I considered two other ways to tighten the listener: making the context path longer, or having the handler answer 404 or 405 for anything unexpected. A longer context path is still a prefix, so it fixes nothing. Answering with an error code would make SFBatch probably throw inside end(). The test would then fail with an exception from the production code rather than with an assertion that shows what was actually sent. Recording the request line and comparing it against a List.of gives a readable failure and matches how batches is already checked.

The second gap is in the size logic itself. The existing multi-batch case uses a batch size of 2 and three rows. That yields one full batch and one partial batch, and it never reaches the point where the last row exactly completes a batch. That boundary is where an off-by-one typically lives. Suppose the writer posts a full batch as soon as it fills, and end() then posts whatever buffer remains without checking that it holds rows. It would send a third body containing only the header line. An off-by-one in the other direction could merge rows across the boundary. The current case exercises neither.

So I add a case with the same two headers, a batch size of 2, and four plain rows: a/1, b/2, c/3, d/4. These values need no doubling of quotes. The bodies follow the format the first case already pins down: quoted header line, newline, rows joined by newlines, no trailing newline. The expected bodies are the header with a and b, then the header with c and d. The expected ids are "B1,B2". Under a buggy writer that posts a header-only remainder, end() would return "B1,B2,B3" and batches would have a third entry. The new case fails on both.

Working one example through: in the existing quoting case, the first request currently adds an entry to batches and nothing else, and the assertions pass whatever the method and path were. With the change, the same run must also leave requests equal to two entries of "POST /async/job/J1/batch". A client that built its URL with an extra segment would instead record "POST /async/job/J1/batch/..." and fail there. A client that used GET would record "GET /async/job/J1/batch" and fail as well.

In the malformed-use case, the existing check that batches stays empty remains. I add the same check on requests. Since requests is filled before the body is read, it is the stricter of the two. It confirms that none of the refused calls reached the listener at all, not merely that no body was stored.

The comments need to stay true. The file header says the server "stores every request body in batches". It should now also say that the method and path go into requests in the same order. The comment above createContext should say that the context accepts any method and any longer path, which is why the exact request line is recorded. The new field gets a short Javadoc in the style of the one on batches.

Nothing about SFBatch's public calls changes. The constructor arguments, addHeader, addRow, addValue and end are used exactly as in the existing case. No existing assertion is loosened or removed, and the new ones only add expectations. The one assumption I rest on is that SFBatch posts with POST to the job's batch resource, as Bulk 1.0 requires. The comment on the context already states the path. Both lists are CopyOnWriteArrayList because the handler runs on the server thread, and requests needs the same treatment for the same reason.

What the tests should now pin down is that every batch is exactly one POST to exactly the batch path, and that filling the last batch exactly produces no trailing empty batch. They should also confirm that refused calls produce no request of any kind. The quoting expectations and the id joining stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how SFBatch turns header names and row values into quoted CSV and posts it as Bulk 1.0
  * batches. Calls must come in order: every addHeader, then addRow before each row's values, then
- * end. Each test starts a loopback HttpServer that stores every request body in batches, in
- * arrival order. The server answers each request with a batchInfo id of B plus the running count,
+ * end. Each test starts a loopback HttpServer that stores every request body in batches, and
+ * every request's method and path in requests, both in arrival order. The server answers each
+ * request with a batchInfo id of B plus the running count,
  * so end()'s comma-joined ids can be checked against the bodies received.
  */
 package com.torrimex.salesforce.connector.util;
@@ -35,6 +36,11 @@
 	 * concurrent list.
 	 */
 	private final List<String> batches = new CopyOnWriteArrayList<>();
+	/**
+	 * The method and path of every request, in the same order as batches. The context matches any
+	 * method and any path under its prefix, so both are checked here.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String endpoint;
 
 	@BeforeEach
@@ -42,9 +48,12 @@
 		// Port 0 takes a free ephemeral port, and backlog 0 leaves the queue length to the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The context matches this path prefix. An SFBatch built with job J1 and an endpoint
-		// ending in /async posts here.
+		// The context matches this path prefix and any method. An SFBatch built with job J1 and an
+		// endpoint ending in /async posts here, and the method and exact path are recorded so that
+		// a request with another method or to a longer path does not pass as a batch.
 		server.createContext("/async/job/J1/batch", exchange -> {
+			// Recorded before the body is read, so even a request whose body fails is seen.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			batches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The id is taken after the body is added, so the first batch gets B1 and the second
 			// B2.
@@ -85,6 +94,28 @@
 		assertEquals(List.of(
 				"\"Name\",\"Description\"\n\"a\",\"say \"\"hi\"\"\"\n\"b,c\",\"\"",
 				"\"Name\",\"Description\"\n\"d\",\"\""), batches);
+		// each batch is its own POST to the job's batch resource, at exactly that path
+		assertEquals(List.of("POST /async/job/J1/batch", "POST /async/job/J1/batch"), requests);
+	}
+
+	@Test
+	void rowsThatFillTheLastBatchExactlyPostNoEmptyBatch() throws Exception {
+		// Four rows at two per batch fill both batches, so end has no partial batch left to post.
+		SFBatch batch = new SFBatch("S1", "J1", endpoint, 2);
+		batch.addHeader("Name");
+		batch.addHeader("Description");
+		String[][] rows = { { "a", "1" }, { "b", "2" }, { "c", "3" }, { "d", "4" } };
+		for (String[] row : rows) {
+			batch.addRow();
+			batch.addValue(row[0]);
+			batch.addValue(row[1]);
+		}
+		// A third, header-only batch would show up here as B3.
+		assertEquals("B1,B2", batch.end());
+		assertEquals(List.of(
+				"\"Name\",\"Description\"\n\"a\",\"1\"\n\"b\",\"2\"",
+				"\"Name\",\"Description\"\n\"c\",\"3\"\n\"d\",\"4\""), batches);
+		assertEquals(List.of("POST /async/job/J1/batch", "POST /async/job/J1/batch"), requests);
 	}
 
 	@Test
@@ -114,5 +145,7 @@
 		assertEquals("", empty.end());
 		// The list is still empty, so none of the rejected calls above sent a batch either.
 		assertEquals(List.of(), batches);
+		// Nor did any request reach the listener, not even one whose body could not be read.
+		assertEquals(List.of(), requests);
 	}
 }
